The text-button slots on this screen are eight hand-copied blocks of the same fifteen to twenty lines. Each asks the composer whether to run, remembers a click handler on the first pass, renders a TextButton, and otherwise skips to the group end. The blocks differ only in the handler kind, its code and the content slot, and those three facts are buried in boilerplate. Adding a slot means copying a block, and a small slip in one copy would go unnoticed. Each button slot should read as a one-line statement of handler kind, code and content, with unchanged behaviour.

Today invoke switches on switchId. Cases 0, 2, 3, 6, 7, 8, 9 and default are button bodies, and cases 1, 4 and 5 are icon bodies. Every button body does the same steps. It casts composerObj to Composer and unboxes changedObj. It calls composer.shouldExecute with "(changed & 3) != 2 ? true : defaultFlag" and changed & 1. It reads composer.rememberedValue() and compares it by identity with the local empty, which holds ComposeFields.Empty. On a match it builds a FlagSetter or StateSetter from savedState and a code and stores it with updateRememberedValue. It then calls ButtonKt.TextButton with that handler, eight null or false parameters, a ComposeSlots content slot, the composer and the constants 805306374 and 510. In the else branch it calls skipToGroupEnd, and it returns unit.

Only three values change from case to case. The first is whether the handler is a FlagSetter or a StateSetter: FlagSetter in cases 0, 2, 3 and 6, StateSetter in 7, 8, 9 and default. The second is the code: 1, 4, 20, 28, then 17, 16, 18, 15. The third is the content slot: bodyStyle, cedarSlot, juniperSlot, cardTextStyle, pulleySlot, primeSlot, fifthSlot, ninthSlot. Everything else is repeated word for word, and the comments had to point back at earlier cases ("Same remember pattern as case 0") to explain this.

That repetition is the weakness I want to remove. The remember step is where a copy would most likely go wrong. A copy might pass a different second argument to shouldExecute, forget updateRememberedValue, compare against the wrong sentinel, or change the TextButton flags. Any of these would build a new handler on every pass or skip the button wrongly, and nothing in the code would show it. Today the only way to confirm the eight blocks match is to read them side by side.

My plan is one private method, textButton, holding that sequence once. It takes the Composer, the changed int, a boolean that picks StateSetter over FlagSetter, the code, and the content slot. Each button case becomes a single return of textButton with its three distinguishing values. The casts move into the call, so cases 0, 2 and the rest no longer need their composer and changed locals. The content parameter is typed as Function3, which needs a new import next to Function2. TextButton already takes these ComposeSlots values as its content argument, so they are probably assignable to Function3 without a cast.

I considered a lookup table indexed by switchId that holds the code, handler kind and slot. I rejected it. The ComposeSlots fields are probably initialised elsewhere, and reading them into a static table could run into class-initialisation order. The default branch also catches every id outside 0 to 9, including the 10 the trip detail screen passes for its dismiss button. A table would need its own out-of-range handling, whereas a switch that calls one method keeps the same dispatch.

I also considered passing the handler itself rather than a boolean and a code. That would build a FlagSetter or StateSetter on every pass even though the remembered one is reused after the first, so it would allocate where the current code does not. Passing the kind and code keeps construction inside the "onClick == Empty" check, so the handler is still built exactly once per slot.

The helper's run condition is "(changed & 3) != 2" with no ternary. In the current code defaultFlag is the constant false, so "x ? true : defaultFlag" is always just x. The local's own comment already says this matches the check the icon cases make. With no button case left, both empty and defaultFlag are unused in invoke, so I drop them and their comments. Keeping them would leave comments about tests that no longer exist. The helper reads ComposeFields.Empty directly, which is the same static sentinel the local held, so the identity check gives the same answer.

The helper uses this.savedState, the final field the invoke-local copy came from, so each handler is bound to the same state object. It returns Unit.INSTANCE, the same object the local unit held. The icon cases still use unit and savedState, so those two locals stay.

Two examples with the new lines. For switchId 10 and changed 0, the default branch today calls shouldExecute(true, 0). The first time through, rememberedValue returns Empty, so it builds StateSetter(savedState, 15), remembers it, and calls TextButton with ninthSlot. Afterwards it calls textButton(composer, 0, true, 15, ComposeSlots.ninthSlot). That passes (0 & 3) != 2, which is true, and 0 & 1, which is 0, takes the StateSetter branch with code 15, and hands ninthSlot to TextButton with 805306374 and 510. For switchId 0 and changed 2, shouldExecute today gets false and 0. If the composer can skip, skipToGroupEnd runs and the button emitted on the previous pass stays. The new call textButton(composer, 2, false, 1, ComposeSlots.bodyStyle) passes false and 0 as well and reaches the same skipToGroupEnd.

Some comments need attention. The long explanations in case 0 cover the run condition, the no-key remembering, the TextButton defaults and what skipping preserves. They now describe the helper, so they move into its Javadoc. Case 0 keeps one line naming its handler kind, code and slot. The notes in cases 2, 3 and 7 stay because they still hold: case 2 differs from case 0 only in code and slot, case 3 pairs with case 6, and from case 7 on the handlers are StateSetters with codes 17, 16, 18 and 15. The class Javadoc gains a sentence saying which cases are icon bodies and that every other case goes through textButton.

The icon cases 1, 4 and 5 are left as they are. Their bodies really differ: replace groups with distinct keys, a theme lookup inside one branch, a progress indicator in another. Forcing them into a shared shape would hide those group structures, and group structure is what the composer matches on.

The edge cases are the ones the default branch already covers. Any id outside 0 to 9, negative ones included, still reaches textButton with StateSetter and code 15, as the class comment says. The caller passing 10 still compiles and gets the same button. No public name changes: switchId, savedState, the constructor and invoke keep their signatures, and textButton is private.

A test should render a few switchIds in a composition and check three things: the remembered handler is a FlagSetter or StateSetter with the expected code, a second recomposition returns the same handler instance, and an out-of-range id such as 10 or -1 produces StateSetter with code 15. A check that passing a changed value with low bits 2 lets the composer skip would pin down that the run condition is unchanged.

@@ -22,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.FavoriteKt;
 import androidx.compose.material.icons.filled.FavoriteBorderKt;
@@ -31,7 +32,9 @@
 
 /**
  * Cases 0 to 9 are matched explicitly; any other switchId, negative ones included, runs the
- * default button body with code 15.
+ * default button body with code 15. Cases 1, 4 and 5 are icon bodies; every other case is a
+ * button body that goes through textButton, so each one is a single call naming its handler
+ * kind, its code and its content slot.
  */
 public final class ChatActionLambda implements Function2 {
     /**
@@ -50,44 +53,46 @@
         this.savedState = savedState;
     }
 
+    /**
+     * Shared body of every button case. shouldExecute runs it when the low two bits of changed are
+     * not 2 or the composer cannot skip; otherwise skipToGroupEnd keeps the button emitted on the
+     * previous pass, together with its remembered handler, untouched. No key is compared when
+     * remembering, so only the first pass builds the handler, a StateSetter when useStateSetter is
+     * true and a FlagSetter otherwise, bound to savedState and code, and every later recomposition
+     * of the slot reuses that same object. The remembered handler is the click action and content
+     * supplies what the button shows; the remaining TextButton parameters are left null or false
+     * so it uses its defaults.
+     */
+    private Unit textButton(Composer composer, int changed, boolean useStateSetter, int code, Function3 content) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Object onClick = composer.rememberedValue();
+            // rememberedValue returns ComposeFields.Empty for a slot never written; the identity
+            // check against it tells the first composition of a slot from every later one.
+            if (onClick == ComposeFields.Empty) {
+                if (useStateSetter) {
+                    onClick = new StateSetter(savedState, code);
+                } else {
+                    onClick = new FlagSetter(savedState, code);
+                }
+                composer.updateRememberedValue(onClick);
+            }
+            ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, content, composer, 805306374, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int switchId = this.switchId;
-        // Sentinel that rememberedValue returns for a slot never written; the identity check
-        // against it tells the first composition of a slot from every later one.
-        Object empty = ComposeFields.Empty;
         Unit unit = Unit.INSTANCE;
-        // Because this is false, each "x ? true : defaultFlag" test below reduces to x, the same
-        // check the icon cases make directly.
-        boolean defaultFlag = false;
         MutableState savedState = this.savedState;
         switch (switchId) {
             case 0:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    // shouldExecute runs the body when the low two bits of changed are not 2 or
-                    // the composer cannot skip; otherwise skipToGroupEnd keeps what this group
-                    // emitted last time.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : defaultFlag, changed & 1)) {
-                        Object onClick = composer.rememberedValue();
-                        // No key is compared, so only the first pass builds the handler, and every
-                        // later recomposition of this slot reuses that same object bound to
-                        // savedState and code 1.
-                        if (onClick == empty) {
-                            onClick = new FlagSetter(savedState, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // The remembered handler is the click action, and ComposeSlots.bodyStyle
-                        // supplies what the button shows; the remaining parameters are left null
-                        // or false so TextButton uses its defaults.
-                        ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, ComposeSlots.bodyStyle, composer, 805306374, 510);
-                    } else {
-                        // Keeps the button emitted on the previous pass, together with its
-                        // remembered handler, untouched.
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    // FlagSetter with code 1; ComposeSlots.bodyStyle supplies what the button shows.
+                    return textButton((Composer) composerObj, (Integer) changedObj, false, 1, ComposeSlots.bodyStyle);
                 }
             case 1:
                 {
@@ -113,39 +118,15 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : defaultFlag, changed & 1)) {
-                        Object onClick = composer.rememberedValue();
-                        // Same remember pattern as case 0; only the code handed to FlagSetter,
-                        // here 4, and the content slot differ.
-                        if (onClick == empty) {
-                            onClick = new FlagSetter(savedState, 4);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, ComposeSlots.cedarSlot, composer, 805306374, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    // Same as case 0; only the code handed to FlagSetter, here 4, and the content
+                    // slot differ.
+                    return textButton((Composer) composerObj, (Integer) changedObj, false, 4, ComposeSlots.cedarSlot);
                 }
             case 3:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : defaultFlag, changed & 1)) {
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            // Code 20 here and 28 in case 6; these FlagSetter buttons differ only
-                            // in this code and their content slot.
-                            onClick = new FlagSetter(savedState, 20);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, ComposeSlots.juniperSlot, composer, 805306374, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    // Code 20 here and 28 in case 6; these FlagSetter buttons differ only in this
+                    // code and their content slot.
+                    return textButton((Composer) composerObj, (Integer) changedObj, false, 20, ComposeSlots.juniperSlot);
                 }
             case 4:
                 {
@@ -211,85 +192,25 @@
                 }
             case 6:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : defaultFlag, changed & 1)) {
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new FlagSetter(savedState, 28);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, ComposeSlots.cardTextStyle, composer, 805306374, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return textButton((Composer) composerObj, (Integer) changedObj, false, 28, ComposeSlots.cardTextStyle);
                 }
             case 7:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : defaultFlag, changed & 1)) {
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            // From here on, the button cases build a StateSetter rather than a
-                            // FlagSetter, with codes 17, 16, 18 and 15 in that order.
-                            onClick = new StateSetter(savedState, 17);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, ComposeSlots.pulleySlot, composer, 805306374, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    // From here on, the button cases build a StateSetter rather than a
+                    // FlagSetter, with codes 17, 16, 18 and 15 in that order.
+                    return textButton((Composer) composerObj, (Integer) changedObj, true, 17, ComposeSlots.pulleySlot);
                 }
             case 8:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : defaultFlag, changed & 1)) {
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new StateSetter(savedState, 16);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, ComposeSlots.primeSlot, composer, 805306374, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return textButton((Composer) composerObj, (Integer) changedObj, true, 16, ComposeSlots.primeSlot);
                 }
             case 9:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : defaultFlag, changed & 1)) {
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new StateSetter(savedState, 18);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, ComposeSlots.fifthSlot, composer, 805306374, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return textButton((Composer) composerObj, (Integer) changedObj, true, 18, ComposeSlots.fifthSlot);
                 }
             default:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : defaultFlag, changed & 1)) {
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new StateSetter(savedState, 15);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, ComposeSlots.ninthSlot, composer, 805306374, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return textButton((Composer) composerObj, (Integer) changedObj, true, 15, ComposeSlots.ninthSlot);
                 }
         }
     }
